The search type only separates simple searches from open jaw ones, so a one-way trip and a round trip look the same to callers. Let callers ask the search parameters directly whether a search is a round trip, without inspecting the legs themselves. Existing type values must stay.

The type of a search has two values, TYPE_SIMPLE_SEARCH and TYPE_OPEN_JAW_SEARCH, and getType returns one of them. The comment says only that Builder.setUpType picks the value from the layout of the segments. A single leg and a there-and-back pair both probably come out as simple, so type alone cannot answer whether there is a way back. A caller that cares has to fetch the segments and compare endpoints, and each one may do that slightly differently.

A third type value would look natural, but it would break callers. The price chart module accepts params only when type equals TYPE_SIMPLE_SEARCH, and the history converter treats type 1 as a multi search. A separate boolean question on SearchParams leaves both constants and getType as they are. I call it isRoundTrip and have the comment on the constants point to it, since that is where someone meets the ambiguity.

I don't want to answer from type plus a count of two. The builder probably lets a pair with a missing endpoint pass as simple, and such a pair is not a known round trip. So the method looks at the legs: there must be exactly two, the first must have both an origin and a destination, and the second must reverse them. A null endpoint on the second leg needs no check of its own, because equals on a non-null string returns false for null. Only the codes are compared, not the origin and destination types.

With one leg LED to MOW, getType gives 0, and with LED to MOW then MOW to LED it most likely gives 0 too; isRoundTrip gives false for the first and true for the second. LED to MOW then MOW to AAA gives false, because LED differs from AAA. Tests should pin those three cases, a route of three legs, and a pair where one endpoint is null, all but the there-and-back pair being false.

@@ -66,7 +66,8 @@
     public static final String TRIP_CLASS_PREMIUM_ECONOMY_VALUE = "W";
     public static final String SEGMENT_NUMBER = "<SEGMENT_NUMBER>";
     /**
-     * Values of type, chosen by Builder.setUpType from the layout of the segments.
+     * Values of type, chosen by Builder.setUpType from the layout of the segments. One-way and
+     * round trips are both simple searches; isRoundTrip tells them apart.
      */
     public static final int TYPE_SIMPLE_SEARCH = 0;
     public static final int TYPE_OPEN_JAW_SEARCH = 1;
@@ -286,6 +287,24 @@
         return tripClass;
     }
 
+    /**
+     * True only for exactly two legs where the second reverses the first, such as AAA to BBB and
+     * BBB to AAA. A pair with a missing endpoint is not a round trip.
+     */
+    public boolean isRoundTrip() {
+        if (segments.size() != 2) {
+            return false;
+        }
+
+        Segment outbound = segments.get(0);
+        Segment inbound = segments.get(1);
+
+        return outbound.getOrigin() != null
+            && outbound.getDestination() != null
+            && outbound.getOrigin().equals(inbound.getDestination())
+            && outbound.getDestination().equals(inbound.getOrigin());
+    }
+
     public int getType() {
         return type;
     }
